The factory's constructor accepts three untyped objects plus a variant number, and nothing checks that they fit together. If a caller swaps two arguments or pairs the checkout objects with variant 0, construction succeeds anyway. The mistake only appears later as a ClassCastException, the first time a bottom sheet is built, far from the call that caused it.

Callers need a way to build each variant that the compiler checks. A factory built with mismatched objects should be rejected as soon as it is created, with a message that says which argument is wrong. Correctly built factories must behave exactly as they do today.

Today `ChildComponentFactory` stores `primary`, `secondary` and `tertiary` as plain `Object` fields, along with an `int variant`. Nothing connects them until `invoke` runs. Then the switch casts each field to the type its branch expects. Variant 0 wants a `HostActivity`, a `Flow` and a `ComponentContext`. Every other value wants a `CheckoutStore`, a `BottomSheetNavigator` and an `IntentStore`. The header comment admits the weakness outright: the captured objects are typed only by variant, so the argument order has to match the branch that reads them. Nothing in the code enforces that match.

The failure is delayed. Take `new ChildComponentFactory(flow, activity, context, 0)`, with the first two arguments swapped. The constructor stores them and returns normally. The first call to `invoke` reaches `case 0`, and `(HostActivity) this.primary` throws a ClassCastException. That call happens inside the bottom-sheet machinery, when a sheet is first opened, so the stack trace points at the sheet code rather than the line that built the factory. The same happens when the three checkout objects are given with variant 0, or the registry objects with variant 1.

I want to fix this in two complementary ways. The first is typed static factory methods. `forRegistry(HostActivity, Flow, ComponentContext)` and `forCheckout(CheckoutStore, BottomSheetNavigator, IntentStore)` each fix both the variant and the parameter types. New call sites then cannot get the order wrong, because the compiler checks it. The second is validation in the constructor, for callers that keep using the four-argument form. It checks each non-null captured object against the type its variant will cast it to. On a mismatch it throws IllegalArgumentException, and the message names the variant, the field, the expected type and the actual class.

I considered rewriting `invoke` so that each branch lives in a typed private method, or replacing the variant with two separate classes. Either would fix the typing more thoroughly. But the constructor and the public `variant`, `primary`, `secondary` and `tertiary` fields are names other code may rely on, and the switch-based dispatch works. Moving all that code around would be a lot of churn for no change in behaviour. Factories plus early validation close the gap and leave `invoke` essentially untouched.

The variant numbers also deserve names. I add `VARIANT_REGISTRY = 0` and `VARIANT_CHECKOUT = 1` as public static final ints and use `VARIANT_REGISTRY` as the case label. Because it is a compile-time constant, the switch stays legal and still compiles to the same dispatch. The javadoc on `variant` mentions "0" and the comment above the switch mentions "case 0", so I reword them to refer to the constant. The file header comment also needs updating: it now says the constructor is the untyped path, and that the factory methods are the preferred way to build an instance.

The validation has to follow the switch's own rule exactly. `invoke` treats 0 as the registry path and every other value as the checkout path, not just 1. So the constructor checks registry types only when `variant == VARIANT_REGISTRY`, and checkout types otherwise. A caller that passes 2 together with checkout objects is accepted today and keeps working, because `default` still handles it. I add a small private helper, `requireType`, that uses `Class.isInstance`. `isInstance` works for `Flow`, which is an interface, as well as for the concrete types.

Null needs care. Today a null captured value passes the cast in `invoke` and then fails at `Intrinsics.checkNotNullParameter` with names like "$activity". I don't want to change which exception a null produces or when it appears, so `requireType` skips null values and leaves them to the existing checks. Only objects of a genuinely wrong type are rejected earlier. Every correctly typed caller constructs exactly as before, and its `invoke` results are the same: `EmptySheet.INSTANCE`, a new `CheckoutViewModel`, or the registry factory's `BottomSheetComponent`.

Here are two examples. With `new ChildComponentFactory(store, navigator, intents, 1)`, where the three are a `CheckoutStore`, a `BottomSheetNavigator` and an `IntentStore`, today and afterwards the constructor succeeds. `invoke(EmptySheetConfiguration.INSTANCE, ctx)` returns `EmptySheet.INSTANCE` in both cases. With `new ChildComponentFactory(flow, activity, context, 0)`, today the constructor succeeds and the first `invoke` throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Variant 0 expects primary to be app.activity.HostActivity but got " followed by the runtime class name of the flow. `invoke` is never reached.

The factory methods call the existing constructor, so they go through the same validation. That validation always passes for them, because their parameter types match what it checks. They add no behaviour of their own beyond choosing the variant. `forCheckout` passes `VARIANT_CHECKOUT`, which is 1 and falls into `default` just as before.

Some things stay out of scope. The NoWhenBranchMatchedException for unknown checkout configurations is a separate concern. So is the ClassCastException when a registry factory returns something other than a `BottomSheetComponent`, which depends on the configuration passed at call time, not on the captured objects. Both comments in the branches remain accurate. The casts inside `invoke` can no longer fail for non-null values, but I leave them in place because they still give the locals their types.

Tests should check the following. Each factory method produces the expected `variant` and stores the arguments in order. A swapped registry triple, and a checkout triple paired with variant 0, are rejected at construction with IllegalArgumentException, and the message names the offending field. A checkout triple with variant 2 is still accepted and takes the checkout path. A null captured value is still accepted by the constructor and still fails inside `invoke` through `checkNotNullParameter`.

@@ -4,9 +4,10 @@
  * an activity-results flow and a parent context. It asks the sheet registry for the factory that
  * matches the configuration and hands that factory a delegating context bundling all four contexts
  * and values. Any other variant holds a checkout store, a bottom-sheet navigator and an intent
- * store, and returns either the shared empty sheet or a new checkout view model. The three
- * captured objects are typed only by variant, so the constructor's argument order must match the
- * branch that reads them.
+ * store, and returns either the shared empty sheet or a new checkout view model. The constructor
+ * types the three captured objects only by variant and rejects objects of the wrong type as soon as
+ * it runs. The typed factory methods forRegistry and forCheckout fix both the variant and the
+ * argument types at compile time and are the preferred way to build an instance.
  */
 package app.cashback;
 
@@ -31,9 +32,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ChildComponentFactory implements Function2 {
+    /** Variant that resolves the sheet's factory through the sheet registry. */
+    public static final int VARIANT_REGISTRY = 0;
+    /** Variant that builds the empty sheet or a checkout view model. */
+    public static final int VARIANT_CHECKOUT = 1;
+
     /**
-     * Selects the branch in invoke: 0 takes the registry path and every other value takes the
-     * checkout path. It also fixes how primary, secondary and tertiary are cast.
+     * Selects the branch in invoke: VARIANT_REGISTRY takes the registry path and every other value
+     * takes the checkout path. It also fixes how primary, secondary and tertiary are cast.
      */
     public final int variant;
     public final Object primary;
@@ -41,16 +47,38 @@
     public final Object tertiary;
 
     public ChildComponentFactory(final Object primary, final Object secondary, final Object tertiary, final int variant) {
+        // Non-null captured objects must match the casts of the branch that reads them, so a
+        // swapped or mismatched argument fails here rather than on the first invoke.
+        if (variant == VARIANT_REGISTRY) {
+            requireType(primary, HostActivity.class, "primary", variant);
+            requireType(secondary, Flow.class, "secondary", variant);
+            requireType(tertiary, ComponentContext.class, "tertiary", variant);
+        }
+        else {
+            requireType(primary, CheckoutStore.class, "primary", variant);
+            requireType(secondary, BottomSheetNavigator.class, "secondary", variant);
+            requireType(tertiary, IntentStore.class, "tertiary", variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /** Creates a factory for the registry path with its captured objects in the order invoke reads them. */
+    public static ChildComponentFactory forRegistry(final HostActivity activity, final Flow activityResultsFlow, final ComponentContext componentContext) {
+        return new ChildComponentFactory(activity, activityResultsFlow, componentContext, VARIANT_REGISTRY);
+    }
+
+    /** Creates a factory for the checkout path with its captured objects in the order invoke reads them. */
+    public static ChildComponentFactory forCheckout(final CheckoutStore paymentStatusStore, final BottomSheetNavigator bottomSheetNavigator, final IntentStore snackbarStore) {
+        return new ChildComponentFactory(paymentStatusStore, bottomSheetNavigator, snackbarStore, VARIANT_CHECKOUT);
+    }
+
     @Override
     public final Object invoke(final Object configurationArgument, final Object contextArgument) {
         // default is written first, but Java matches case labels regardless of their order, so
-        // variant 0 still reaches case 0.
+        // VARIANT_REGISTRY still reaches its own case.
         switch (this.variant) {
             default:
                 final CheckoutStore paymentStatusStore = (CheckoutStore) this.primary;
@@ -82,7 +110,7 @@
                     component = new CheckoutViewModel(paymentStatusStore, bottomSheetNavigator, snackbarStore, ((PaymentSheetConfiguration) configuration).payload, bottomSheetContext);
                 }
                 return component;
-            case 0:
+            case VARIANT_REGISTRY:
                 final HostActivity activity = (HostActivity) this.primary;
                 final Flow activityResultsFlow = (Flow) this.secondary;
                 final ComponentContext componentContext = (ComponentContext) this.tertiary;
@@ -100,4 +128,14 @@
                 return (BottomSheetComponent) BottomSheets.of(sheetConfiguration).getFactory().create(new DelegatingComponentContext(sheetContext, activity, activityResultsFlow, componentContext), sheetConfiguration);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not of the type the variant casts
+     * it to. Null passes, so the null checks in invoke still report missing values as before.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String name, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
